ShopLocationDTOJsonAdapter spells out its JSON keys twice: once in the list used for reading, and again in the writing code. Reading also relies on hard-coded positions in that list. All six fields are strings, so if the positions get out of step, aisle and side can swap without any compile error. Each JSON key should be declared once, and reading and writing should both follow that declaration, so that adding or reordering a field cannot send a value to the wrong place. The JSON read and written today must stay exactly the same, including key order, unknown keys, duplicates and absent keys.

The adapter repeats its knowledge of each field in five places. A key such as "aisle" stands in the options list, then has a local variable in fromJson, a numbered branch in the when, a constructor argument, and finally a writer.name call with its own copy of the string in toJson. Nothing ties these places together except the comment above options, which warns that reordering or adding a key means updating both the list and the branches. It does not mention toJson at all.

The weak point is the number in each branch. selectName returns a position in options, and branch 1 assigns to aisle only because "aisle" happens to be the second string. Every field goes through the same nullableStringAdapter and every local is a String?, so the compiler has no way to notice a mismatch. Suppose someone moves "side" ahead of "aisle" in the list and leaves the branches alone. The document {"aisle":"7"} then makes selectName return 2, and the "7" ends up in side while aisle stays null.

The writing half has a quieter version of the same problem. A key renamed in options but not in the matching writer.name call gives an adapter that can no longer read its own output: the renamed key is written under its old name, which selectName no longer knows, so it is skipped with its value on the way back in. A field added only for reading is likewise lost when the object is written.

I want one table that holds, for each field, its key and the way to get its value from a ShopLocationDTO. A private enum named Field suits this, because each entry has a name that the rest of the class can use and an ordinal that the language assigns. The options list is then built from the keys of that table, so the position that selectName returns is by construction the ordinal of the matching entry, and nobody has to keep numbers in step by hand.

In fromJson, the six locals become one array with a slot per entry, and the numbered branches become a single else branch that stores into the slot at the index from selectName. The constructor call then picks each slot by entry, for instance values[Field.AISLE.ordinal]. Swapping AISLE and SIDE in the table moves both the index that selectName reports and the slot that the constructor reads, so "7" in the document above still reaches aisle.

I considered only pulling the key strings into constants. That would remove the risk of two spellings, but the branches would still depend on position, which is the more dangerous half. Another option is to read the key with nextName and look it up in a map. That would remove the indices, but it gives up selectName, which matches names against a prepared list, and it would change how unknown keys are handled for no benefit. Keeping selectName and the existing -1 branch leaves the reading loop close to what it is.

The constructor call stays written out with named arguments rather than being driven by the table. The DTO takes its values at construction, so a generic assignment would need reflection or a mutable intermediate, and both cost more than they save. This means that a new field needs one entry in Field and one constructor argument. If the argument is forgotten and the parameter has no default value, the compiler reports it, which is much better than a silently misplaced string.

Existing input has to behave as it does now. Take {"aisle":"7","colour":"red","aisle":"8"}. Today the first key gives index 1 and sets aisle to "7", the second gives -1 and is skipped with its value, and the third sets aisle to "8", while the other five locals stay null. With the array, slot 1 receives "7" and then "8", "colour" takes the same -1 branch, and the other five slots keep the null that arrayOfNulls put there. The resulting DTO has the same values.

Writing also has to keep its order, since something may compare the text. toJson loops over the table, so the entries must be declared as additional_info, aisle, side, section, shelf, map_url, which is the order of the present calls. A null field still goes through nullableStringAdapter after its name is set, so nulls are treated as before. Reordering the entries later would change the order of keys in the output, and the comment on Field should say so.

Two details need care. Property initializers run from top to bottom, so the array of entries has to be declared before options, which reads it. I also take the entries from Field.values() once and keep the array, because values() returns a fresh copy on each call. The extra cost per read is one six-slot array, which is negligible. The header comment and the comment on options both describe the old arrangement, so they need rewording.

A test should pin the mapping with six different values, one per key, and check that each one lands in its own property, since equal values would hide a swap. It should also check the exact text that toJson produces for that object, including key order, and that reading this text back gives the same values. Further cases worth keeping are an unknown key with a nested object as its value, a repeated key whose last value wins, and an empty object that leaves all six properties null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ShopLocationDTO as a JSON object by hand. fromJson walks the object's keys,
- * matches each against a fixed name table by index, and fills one local per field. toJson emits
- * the same six keys in a fixed order, and one nullable String adapter serves every field.
+ * matches each against the Field table by index, and fills one array slot per entry. toJson walks
+ * the same table and emits its six keys in declaration order. One nullable String adapter serves
+ * every field.
  */
 package com.nortavo.neighborfavor.runner.features.shop.data.impl
 
@@ -15,12 +16,30 @@
     moshi: Moshi,
 ) : JsonAdapter<ShopLocationDTO>() {
     /**
-     * Order matters: selectName returns a position in this list and the when branches in fromJson
-     * depend on it, so adding or reordering a key means updating both.
+     * Every JSON field with its key and the value it takes from a DTO. toJson writes the entries in
+     * this order, so reordering them reorders the output. A new entry also needs its constructor
+     * argument in fromJson.
+     */
+    private enum class Field(
+        val key: String,
+        val getter: (ShopLocationDTO) -> String?,
+    ) {
+        ADDITIONAL_INFO("additional_info", { it.additionalInfo }),
+        AISLE("aisle", { it.aisle }),
+        SIDE("side", { it.side }),
+        SECTION("section", { it.section }),
+        SHELF("shelf", { it.shelf }),
+        MAP_URL("map_url", { it.mapUrl }),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is the ordinal of the entry.
      */
     private val options: JsonReader.Options =
         JsonReader.Options
-            .of("additional_info", "aisle", "side", "section", "shelf", "map_url")
+            .of(*fields.map { it.key }.toTypedArray())
 
     /**
      * The last argument is only the field name Moshi puts in error messages; this one adapter is
@@ -33,38 +52,28 @@
     override fun fromJson(reader: JsonReader): ShopLocationDTO {
         reader.beginObject()
 
-        var additionalInfo: String? = null
-        var aisle: String? = null
-        var side: String? = null
-        var section: String? = null
-        var shelf: String? = null
-        var mapUrl: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their value; a key seen twice keeps its
             // last value, and an absent key leaves null.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> additionalInfo = nullableStringAdapter.fromJson(reader)
-                1 -> aisle = nullableStringAdapter.fromJson(reader)
-                2 -> side = nullableStringAdapter.fromJson(reader)
-                3 -> section = nullableStringAdapter.fromJson(reader)
-                4 -> shelf = nullableStringAdapter.fromJson(reader)
-                5 -> mapUrl = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return ShopLocationDTO(
-            additionalInfo = additionalInfo,
-            aisle = aisle,
-            side = side,
-            section = section,
-            shelf = shelf,
-            mapUrl = mapUrl,
+            additionalInfo = values[Field.ADDITIONAL_INFO.ordinal],
+            aisle = values[Field.AISLE.ordinal],
+            side = values[Field.SIDE.ordinal],
+            section = values[Field.SECTION.ordinal],
+            shelf = values[Field.SHELF.ordinal],
+            mapUrl = values[Field.MAP_URL.ordinal],
         )
     }
 
@@ -76,24 +85,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("additional_info")
-        nullableStringAdapter.toJson(writer, value.additionalInfo)
-
-        writer.name("aisle")
-        nullableStringAdapter.toJson(writer, value.aisle)
-
-        writer.name("side")
-        nullableStringAdapter.toJson(writer, value.side)
-
-        writer.name("section")
-        nullableStringAdapter.toJson(writer, value.section)
-
-        writer.name("shelf")
-        nullableStringAdapter.toJson(writer, value.shelf)
-
-        writer.name("map_url")
-        nullableStringAdapter.toJson(writer, value.mapUrl)
-
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
